The full-screen video source reports a finished reward every time the ad page is closed. That happens even when the user skipped the video or playback failed. The loader is treated as a reward video, so the app pays out for views that never happened. Rewards should only be granted when the video actually plays to the end. Each show should also report "shown" and "video finished" at most once, and a finish that arrives after a skip or a playback error should not count. Watching through and then closing should behave exactly as it does today.

Today the interaction listener built in `doShow` is stateless. Each SDK callback is forwarded straight to `adListener`. `onPageDismiss` always calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, whatever happened while the video was on screen. `onSkippedVideo` forwards the skip, `onVideoPlayEnd` forwards `onVideoFinish`, and `onVideoPlayStart` forwards `onAdShowed`. `onVideoPlayError` builds a message string and then drops it. Nothing records that an error happened.

The loader declares `AdSourceType.REWARD_VIDEO` and extends a reward loader, so `onRewardFinish` is the signal the rest of the program probably uses to pay the user. Because the dismiss handler never checks how playback went, a user can start the ad, skip it and close it, and still collect the reward. A video that fails to play and is then dismissed is also rewarded. That is the real gap. The reward decision depends only on the page closing, not on the video being watched.

A second weakness follows from the same lack of state. If the SDK fires `onVideoPlayStart` more than once in one showing, for example on a replay from the end card, `onAdShowed` is reported again. An `onVideoPlayEnd` that arrives after a skip is still reported as a finished video. Both give upstream statistics and reward bookkeeping a wrong picture of one impression.

I want to track a small playback state for the current showing, held in fields on the source itself. The fields are a play state with idle, playing, completed, skipped and error values, plus two flags: one for whether `onAdShowed` has been reported and one for whether the reward has been granted. The callbacks move the state forward, and the dismiss handler asks a helper whether a reward is due. That helper returns true only when the state is completed and no reward has been reported yet in this session.

I use int constants rather than a separate enum because the file has no nested types apart from the anonymous listeners. A handful of private static final ints keeps it close to the surrounding style and avoids a new type that other code might start depending on. I also considered handling everything with a single boolean for "finished". That would not let me tell a skip apart from an error, and it could not stop a late end event from overriding a skip. The state machine captures both with very little extra code.

The transitions need care. `onVideoPlayStart` moves idle to playing. It leaves any later state alone, so a replay after completion cannot downgrade the session. It reports `onAdShowed` only the first time. `onSkippedVideo` moves to skipped unless the video has already completed or errored, and it still forwards `onSkippedVideo` every time as it does now. `onVideoPlayError` moves to error unless playback already completed, because an error in the end card after a full watch should not cost the user the reward. `onVideoPlayEnd` only counts when the state is idle or playing. It then moves to completed and reports `onVideoFinish`. From skipped, error or completed it returns without reporting anything.

The idle case in `onVideoPlayEnd` is deliberate. If the SDK ever delivers the end event without a start event, I would rather treat the video as watched than hold back a reward the user earned. Losing a start callback is more plausible than a fake end callback.

`onPageDismiss` reads the helper once and stores the result. If it is true, it sets the reward flag before touching `adListener`, so a duplicated dismiss inside the same showing cannot pay twice. The flag is set even when no listener is attached. `onAdClosed` is still called on every dismiss, exactly as now. Only the reward call becomes conditional.

The state has to be reset in two places. When a new ad arrives in `onFullScreenVideoAdLoad` and replaces `fullScreenAd`, the old session must not leak into the new one. And each call to `doShow` that passes its early-return guard starts a fresh session before it installs the listener. The reset sits after that guard, so a rejected show with no ad, a disabled ad or no activity leaves any current session untouched. The reset restores idle and clears both flags.

Threading should not be an issue. `doShow` takes an `Activity`, and the SDK probably delivers interaction callbacks on the main thread too, so plain fields are enough. The load callback also writes the state, but it does that when a new ad is assigned, before any show of that ad can begin.

Take a user who starts the video and presses skip, then closes the page. Today the calls are `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. With the new state the sequence is start (idle to playing, `onAdShowed`), skip (playing to skipped, `onSkippedVideo`), dismiss (the helper sees skipped and returns false, so only `onAdClosed`). Now take a video that starts, reports `onVideoPlayError` with codes 1 and 2, and is then dismissed. Today the user gets `onAdShowed`, then `onRewardFinish` and `onAdClosed`. After the change the error moves the state to error and the dismiss emits only `onAdClosed`.

A clean watch stays identical. Start, end and dismiss produce `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed` in the same order as today. The playback config, the mute handling, the bidding path, `getAdvertisersInformation` and the constructor used by the factory are untouched. Callers construct the source with the same arguments and get the same type.

Tests should pin down the sequences above. Start, end, dismiss must give one reward. Start, skip, dismiss must give none. Start, error, dismiss must give none. Start, end, error, dismiss must still give one. Start, skip, end must not report `onVideoFinish`. Two starts must report `onAdShowed` once. Two dismisses after a full watch must report one reward and two closes. A second `doShow` after a reload must again allow one show and one reward. Driving the interaction listener directly with a mocked `adListener` is probably the easiest way to cover these without the SDK.

@@ -21,7 +21,18 @@
 import java.util.List;
 
 public class FullScreenVideoAdSource extends KsBiddingRewardLoader {
+    private static final int PLAY_STATE_IDLE = 0;
+    private static final int PLAY_STATE_PLAYING = 1;
+    private static final int PLAY_STATE_COMPLETED = 2;
+    private static final int PLAY_STATE_SKIPPED = 3;
+    private static final int PLAY_STATE_ERROR = 4;
+
     private KsFullScreenVideoAd fullScreenAd;
+
+    // playback state of the current show, drives reward and show reporting
+    private int playState = PLAY_STATE_IDLE;
+    private boolean showNotified;
+    private boolean rewardNotified;
 
     public FullScreenVideoAdSource(Context context, final AdSource adSource,
                                    PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener,
@@ -56,6 +67,7 @@
                 }
 
                 fullScreenAd = list.get(0);
+                resetPlaybackState();
 
                 if (fullScreenAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(fullScreenAd.getECPM() / 100d);
@@ -75,6 +87,9 @@
             return;
         }
 
+        // every show starts a fresh playback session
+        resetPlaybackState();
+
         fullScreenAd.setFullScreenVideoAdInteractionListener(
                 new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -88,8 +103,14 @@
                     @Override
                     public void onPageDismiss() {
                         StringDecoder.decode("");
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
+                        boolean grantReward = shouldGrantReward();
+                        if (grantReward) {
+                            rewardNotified = true;
+                        }
+                        if (adListener != null) {
+                            if (grantReward) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -97,6 +118,9 @@
                     @Override
                     public void onSkippedVideo() {
                         StringDecoder.decode("");
+                        if (playState != PLAY_STATE_COMPLETED && playState != PLAY_STATE_ERROR) {
+                            playState = PLAY_STATE_SKIPPED;
+                        }
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -105,6 +129,11 @@
                     @Override
                     public void onVideoPlayEnd() {
                         StringDecoder.decode("");
+                        // only a video that was neither skipped nor failed counts as finished
+                        if (playState != PLAY_STATE_IDLE && playState != PLAY_STATE_PLAYING) {
+                            return;
+                        }
+                        playState = PLAY_STATE_COMPLETED;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -113,11 +142,21 @@
                     @Override
                     public void onVideoPlayError(int i, int i1) {
                         String message = StringDecoder.decode("") + i + StringDecoder.decode("") + i1;
+                        if (playState != PLAY_STATE_COMPLETED) {
+                            playState = PLAY_STATE_ERROR;
+                        }
                     }
 
                     @Override
                     public void onVideoPlayStart() {
                         StringDecoder.decode("");
+                        if (playState == PLAY_STATE_IDLE) {
+                            playState = PLAY_STATE_PLAYING;
+                        }
+                        if (showNotified) {
+                            return;
+                        }
+                        showNotified = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -160,4 +199,17 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    private void resetPlaybackState() {
+        playState = PLAY_STATE_IDLE;
+        showNotified = false;
+        rewardNotified = false;
+    }
+
+    /**
+     * The reward is granted once per show, and only when the video played to the end.
+     */
+    private boolean shouldGrantReward() {
+        return playState == PLAY_STATE_COMPLETED && !rewardNotified;
+    }
 }
